The shop settings screen shows a new delivery mode or coupon choice as soon as it is tapped. If the save then fails, the choice stays on screen without a word, and the shop trusts a setting the server never took. Opened before the shop's settings arrive, those two dialogs mark the first entry as current. Minimum order amount, preparation time and points ratio are sent exactly as typed, even when blank. Show only saved values, report failed saves, hold the two choices back (fetching again) until settings have loaded, and refuse anything but non-negative numbers, whole minutes for preparation time.

The root of the problem is the order of events in the two choice branches of onClick. When an entry is picked, sendTypePoi or ifAcceptCouponPoi is overwritten, the request is started, and the label is set, all before any answer comes back. updateSendType and updateIfAcceptCoupon then only show a toast on success, and their onError bodies are empty. Nothing puts the earlier value back until the profile is next loaded.

Take a shop whose saved sendType is "1", so the label reads 商家配送 and sendTypePoi is 0. The owner picks the third entry and the request fails. Today the label reads 骑手配送, sendTypePoi is 2, and reopening the dialog confirms the wrong answer, while the server still holds "1". With the new order the label stays 商家配送, the position stays 0, and a toast says the save did not go through.

I considered keeping the immediate update and rolling back in onError. That needs the earlier position captured per request, and if two saves overlap the rollback can restore something that was itself never saved. Applying the value only in onSuccess is simpler: a failure has nothing to undo. The minimum order amount, preparation time and ratio already refresh their labels in onSuccess, so this brings the choices in line with what the screen does elsewhere.

The five update methods are the same request with a different address, key and success step. Since each of them now needs the same failure handling, I fold the request into one private method, saveSetting, which takes those three things plus the value. The parameter names sent to the server stay as they are: shopId with integralBili, sendType, ifAcceptCoupon, money or chucanTime. The success toast text stays too.

The failure toast is new behaviour for all five settings. SpotsCallBack may already announce some errors on its own, and that still has to be checked, because two messages in a row would be clumsy. I still want the message here, since the label now stays put on failure and a silent failure would look like a tap that was ignored.

The second weakness is the starting position. Both position fields begin at 0 and are only corrected when getMyInfo succeeds. If that answer is late or never arrives, the dialogs preselect 商家配送 and 否 whatever the shop really uses. The unused firstLoad flag becomes profileLoaded, which is set once the delivery mode and coupon answers have been applied. Until then a tap on either choice row shows a short message and fetches the settings again.

I limit that rule to the two choice rows. The free-text dialogs receive a callback and, except for the ratio, a title, but no current value, so they cannot misstate one, and blocking them would take away something that works today even when the profile request fails. The cost is that a shop whose profile cannot be fetched cannot change its delivery mode or coupon choice, which I accept because the dialog would be claiming a selection nobody has confirmed.

Fetching again creates one race I have to close. If the first answer is merely slow, a tap starts a second fetch. The first answer arrives, the owner changes the mode, and then the second answer, perhaps produced before that change, would paint the old value back. So the success handler returns at once when profileLoaded is already true. Because initView runs for each new view, it clears the flag before asking for the profile, and a recreated view still gets its labels filled.

The two choices are now displayed from two places, the profile and a successful save, and label and position must always move together. I give each a small method that sets both from a position, reading the text from sendTypes or ifAcceptCoupon. For server code "2" the result is the same as before: the label 平台配送 and position 1. An unknown or null sendType still changes neither. The mapping from position to code moves into updateSendType, so the comments that place it in onClick have to follow.

The third weakness is the typed text. Confirming an empty minimum order amount posts "" as money, and on success the label becomes a bare "¥". Entering "30分钟" as preparation time posts that text and the label reads "30分钟分钟". A blank ratio is sent as well, and the success handler then multiplies the empty string by 100, which probably throws. After the change, none of these is sent and each shows its own message.

The accepted forms are deliberately generous. For money and ratio I take ASCII digits with an optional decimal point, including ".5" and "5.", since a numeric keyboard produces both and they are ordinary numbers. Signs, letters and exponents are refused. Preparation time must be digits only, because its label counts minutes, so "30" passes and "30.5" does not. Surrounding spaces are trimmed, so " 20 " is sent as "20" and shown as "¥20".

I do not set an upper limit on the ratio or the amount, or a limit on decimals. Nothing in this code states such a rule, and a guessed ceiling could refuse a value that shops use today. Zero stays allowed for all three, since a shop may well want no minimum. Any tighter limit is the server's to enforce, and its refusal should now reach the owner as a failed save, provided it arrives through onError.

The checks sit in the update methods rather than in the dialog callbacks, so nothing reaches saveSetting unchecked. After a refusal the owner opens the row again. Reopening the dialog automatically is tempting, but whether InputDialog closes itself before or after calling back is not settled by this code, and guessing wrong would stack two dialogs. Outside the class nothing moves: the "mine" screen starts SetFra by class alone, the generated view binding works on the bound fields, and their names do not change.

Tests should pin the failure path first: pick a different delivery mode, answer with an error, and expect the old label, the old preselection and the failure message. The same holds for the coupon choice. Next, a tap before the profile arrives opens no dialog and triggers another fetch, and a second profile answer after a saved change leaves the new label alone. For input, "", "-1" and "abc" must send nothing, while "0", ".5" and " 20 " must go out as "0", ".5" and "20" for the amount.

@@ -2,7 +2,8 @@
  * Shop settings screen that loads the shop's profile from the server and fills labels for points
  * ratio, delivery mode, coupon acceptance, minimum order amount and preparation time. Every row
  * click goes through the one onClick switch, which opens an input or single-choice dialog and
- * posts the new value with the shop id; success handlers show a toast and often refresh the label.
+ * posts the new value with the shop id. Typed values are checked before they are sent, and a label
+ * or selected position changes only once the server has taken the new value.
  * sendTypePoi and ifAcceptCouponPoi are shared by the loaded profile and the choice dialogs, so
  * each dialog opens on the current selection. The notification switch lives only in local
  * preferences.
@@ -92,7 +93,7 @@
 
     /**
      * Index i stands for server sendType code i+1, so this order must agree with the switch in
-     * getMyInfo and the position-plus-one mapping in onClick.
+     * getMyInfo and the position-plus-one mapping in updateSendType.
      */
     private List<String> sendTypes = new ArrayList<>();//配送方式
     /**
@@ -105,7 +106,17 @@
      */
     private int sendTypePoi = 0;//配送方式,选择的位置
     private int ifAcceptCouponPoi = 0;//是否接受配送券, 选择的位置
-    private boolean firstLoad = false;
+    /**
+     * True once the profile has set both positions above. Until then they are only defaults, so
+     * the choice dialogs are not opened on them.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Non-negative decimal as a numeric keyboard produces it: "5", "0.05", ".5" and "5." all match.
+     */
+    private static final String NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private static final String WHOLE_NUMBER = "[0-9]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,12 +141,15 @@
         llCcsj.setOnClickListener((v) -> onClick(llCcsj));//出餐时间
         llNotify.setOnClickListener((v) -> onClick(llNotify));//通知
 
-        // The order of these labels defines the codes sent from onClick.
+        // The order of these labels defines the codes sent from updateSendType and
+        // updateIfAcceptCoupon.
         sendTypes.add("商家配送");
         sendTypes.add("平台配送");
         sendTypes.add("骑手配送");
         ifAcceptCoupon.add("否");
         ifAcceptCoupon.add("是");
+        // A new view starts with empty labels, so it needs the profile again.
+        profileLoaded = false;
         getMyInfo();
 
         // The switch is set from preferences before its listener is attached, so restoring the
@@ -173,21 +187,24 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
+                // The first answer fills the screen. A second one, fetched while the first was
+                // still on its way, may be older than a value saved in between.
+                if (profileLoaded) {
+                    return;
+                }
+
                 // Example: sendType "2" shows the second label and sets sendTypePoi to 1; a null
                 // or unknown code leaves both label and position unchanged.
                 if (null != resultBean.sendType) {
                     switch (resultBean.sendType) {
                         case "1":
-                            tvSendType.setText("商家配送");
-                            sendTypePoi = 0;
+                            showSendType(0);
                             break;
                         case "2":
-                            tvSendType.setText("平台配送");
-                            sendTypePoi = 1;
+                            showSendType(1);
                             break;
                         case "3":
-                            tvSendType.setText("骑手配送");
-                            sendTypePoi = 2;
+                            showSendType(2);
                             break;
                     }
                 }
@@ -197,12 +214,11 @@
                 // Only "0" maps to no at position 0; any other value, such as "1", shows yes and
                 // sets position 1.
                 if (resultBean.ifAcceptCoupon.equals("0")) {
-                    tvIfAcceptCoupon.setText("否");
-                    ifAcceptCouponPoi = 0;
+                    showIfAcceptCoupon(0);
                 } else {
-                    tvIfAcceptCoupon.setText("是");
-                    ifAcceptCouponPoi = 1;
-                }
+                    showIfAcceptCoupon(1);
+                }
+                profileLoaded = true;
 
                 // The ratio is multiplied by 100 through BigDecimalUtils and suffixed with %, so a
                 // stored 0.05 reads as a 5 percent label.
@@ -233,115 +249,121 @@
     }
 
     /**
-     * 积分比例
-     */
-    private void updateIntegralBili(String integralBili) {
-        // Sends the typed ratio for this shop; on success the label is rebuilt from the submitted
-        // text, not the response, with the same times-100 format as getMyInfo.
+     * Shows a delivery mode and makes it the row its dialog opens on, so the two never differ.
+     */
+    private void showSendType(int position) {
+        sendTypePoi = position;
+        tvSendType.setText(sendTypes.get(position));
+    }
+
+    /**
+     * Same as showSendType, for the coupon choice.
+     */
+    private void showIfAcceptCoupon(int position) {
+        ifAcceptCouponPoi = position;
+        tvIfAcceptCoupon.setText(ifAcceptCoupon.get(position));
+    }
+
+    /**
+     * Tells whether the choice dialogs may open. If the profile has not arrived yet, the user is
+     * told so and the profile is fetched again.
+     */
+    private boolean requireProfile() {
+        if (profileLoaded) {
+            return true;
+        }
+        ToastUtil.show("店铺设置尚未加载，正在重新获取，请稍后再试");
+        getMyInfo();
+        return false;
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces if all of it matches the pattern;
+     * otherwise shows the message and returns null.
+     */
+    private String checkInput(String text, String pattern, String message) {
+        String value = text == null ? "" : text.trim();
+        if (value.matches(pattern)) {
+            return value;
+        }
+        ToastUtil.show(message);
+        return null;
+    }
+
+    /**
+     * Posts one changed setting for this shop. The screen is changed only by onSaved, which runs
+     * on success, so a failed save leaves the previous value showing.
+     */
+    private void saveSetting(String url, String key, String value, Runnable onSaved) {
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", userId);
-        params.put("integralBili", integralBili);
-        mOkHttpHelper.post_json(mContext, Url.updateIntegralBili, params, new SpotsCallBack<ResultBean>(mContext) {
+        params.put(key, value);
+        mOkHttpHelper.post_json(mContext, url, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
-                tvIntegralBili.setText(BigDecimalUtils.multiply(integralBili, "100").toString() + "%");
+                onSaved.run();
                 ToastUtil.show("修改成功!");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("修改失败，请重试");
             }
         });
     }
 
     /**
+     * 积分比例
+     */
+    private void updateIntegralBili(String integralBili) {
+        String ratio = checkInput(integralBili, NUMBER, "请输入正确的积分比例");
+        if (ratio == null) {
+            return;
+        }
+        // The label is rebuilt from the submitted text, not the response, with the same times-100
+        // format as getMyInfo.
+        saveSetting(Url.updateIntegralBili, "integralBili", ratio, () ->
+                tvIntegralBili.setText(BigDecimalUtils.multiply(ratio, "100").toString() + "%"));
+    }
+
+    /**
      * 配送方式
      */
-    private void updateSendType(String sendType) {
-        // The caller has already changed the label and sendTypePoi, so success only shows a toast.
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", userId);
-        params.put("sendType", sendType);
-        mOkHttpHelper.post_json(mContext, Url.updateSendType, params, new SpotsCallBack<ResultBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                ToastUtil.show("修改成功!");
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+    private void updateSendType(int position) {
+        // The server code is the position plus one, so choosing the third label sends "3".
+        saveSetting(Url.updateSendType, "sendType", (position + 1) + "", () -> showSendType(position));
     }
 
     /**
      * 是否接受配送券
      */
-    private void updateIfAcceptCoupon(String ifAcceptCoupon) {
-        // The value is the chosen dialog position as a string, "0" or "1", the same codes
-        // getMyInfo reads back.
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", userId);
-        params.put("ifAcceptCoupon", ifAcceptCoupon);
-        mOkHttpHelper.post_json(mContext, Url.updateIfAcceptCoupon, params, new SpotsCallBack<ResultBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                ToastUtil.show("修改成功!");
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+    private void updateIfAcceptCoupon(int position) {
+        // Here the position itself is the code, "0" or "1", the same codes getMyInfo reads back.
+        saveSetting(Url.updateIfAcceptCoupon, "ifAcceptCoupon", position + "", () -> showIfAcceptCoupon(position));
     }
 
     /**
      * 起送金额
      */
     private void updateSendMoney(String money) {
-        // On success the label shows the submitted text after the currency sign, the same format
-        // getMyInfo uses for sendFreeMoney.
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", userId);
-        params.put("money", money);
-        mOkHttpHelper.post_json(mContext, Url.updateSendMoney, params, new SpotsCallBack<ResultBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                ToastUtil.show("修改成功!");
-                tvSendFreeMoney.setText("¥" + money);
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+        String amount = checkInput(money, NUMBER, "请输入正确的起送价");
+        if (amount == null) {
+            return;
+        }
+        // Same label format as getMyInfo uses for sendFreeMoney.
+        saveSetting(Url.updateSendMoney, "money", amount, () -> tvSendFreeMoney.setText("¥" + amount));
     }
 
     /**
      * 出餐时间
      */
     private void updateChucanTime(String time) {
-        // On success the label shows the submitted number followed by a minutes suffix.
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", userId);
-        params.put("chucanTime", time);
-        mOkHttpHelper.post_json(mContext, Url.updateChucanTime, params, new SpotsCallBack<ResultBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                ToastUtil.show("修改成功!");
-                tvChucanTime.setText(time + "分钟");
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+        String minutes = checkInput(time, WHOLE_NUMBER, "出餐时间请输入整数分钟");
+        if (minutes == null) {
+            return;
+        }
+        // The label shows the submitted number followed by a minutes suffix.
+        saveSetting(Url.updateChucanTime, "chucanTime", minutes, () -> tvChucanTime.setText(minutes + "分钟"));
     }
 
     @Override
@@ -363,8 +385,8 @@
         // branch captures it for use inside its dialog callback.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
-            // Both free-text dialogs pass the entered text straight to their update methods, with
-            // no local checks.
+            // Both free-text dialogs hand the entered text to their update methods, which check it
+            // before anything is sent.
             case R.id.llQsj:
                 //起送价
                 new InputDialog(mContext, "起送价", new InputDialog.OnClick() {
@@ -387,31 +409,28 @@
                 break;
             case R.id.llPsfs:
                 //配送方式
+                if (!requireProfile()) {
+                    break;
+                }
                 SingleChooseDialogFra2 singleChooseDialogFra = new SingleChooseDialogFra2()
                         .setData("配送方式", sendTypes, new SingleChooseDialogFra2.OnItemClick() {
                             @Override
                             public void onItemClick(int position) {
-                                sendTypePoi = position;
-                                // The server code is the position plus one, so choosing the third
-                                // label sends "3"; label and sendTypePoi change at once, before
-                                // the request returns.
-                                updateSendType((position + 1) + "");
-                                tvSendType.setText(sendTypes.get(position));
+                                updateSendType(position);
                             }
                         }, sendTypePoi);
                 singleChooseDialogFra.show(getChildFragmentManager(), "");
                 break;
             case R.id.llPsq:
                 //配送券
+                if (!requireProfile()) {
+                    break;
+                }
                 SingleChooseDialogFra2 singleChooseDialogFra2 = new SingleChooseDialogFra2()
                         .setData("是否接受配送券", ifAcceptCoupon, new SingleChooseDialogFra2.OnItemClick() {
                             @Override
                             public void onItemClick(int position) {
-                                ifAcceptCouponPoi = position;
-                                // Here the position itself is the code, so choosing the second
-                                // entry sends "1".
-                                updateIfAcceptCoupon(position + "");
-                                tvIfAcceptCoupon.setText(ifAcceptCoupon.get(position));
+                                updateIfAcceptCoupon(position);
                             }
                         }, ifAcceptCouponPoi);
                 singleChooseDialogFra2.show(getChildFragmentManager(), "");
